The dial buttons on this page give no visual response when tapped or selected with a keyboard or d-pad. Each one has a flat green background that replaces the button's own pressed look. On a slow device, or for anyone not watching the dialer appear, it is unclear whether a tap registered. Their corner radius and shadow are also fixed in raw pixels, so the buttons look different from one screen density to the next.

Each button should show a visibly darker shade while pressed or focused. Corner radius and shadow should scale with screen density, so the page looks the same on every screen. Dialing behaviour must not change.

Today initializeLogic walks through every dial button and calls _setCornerRadius with the literal arguments 100, 80 and "#4CAF50". That helper builds one GradientDrawable, fills it with the parsed color, rounds it with the radius and sets the elevation. It then installs the drawable with setBackground. The comment beside that call already admits the consequence: the button style's own pressed-state drawable is thrown away. The result is a background with exactly one appearance. Pressed, focused and idle all look the same, so a tap gives no feedback at all until the dialer opens.

The second weakness is spelled out in the comment above the calls. Both setCornerRadius and setElevation take pixels, and 100 and 80 are passed straight through. On a screen with density 2.0 that is a noticeably rounded button with a strong shadow. At density 3.0 the same 100 pixels is only about 33 dp, so the corners look much tighter and the shadow smaller. The comment even suggests the fix of passing a value converted through getDip, but no call does so.

The cause of the feedback problem sits entirely in _setCornerRadius. It hands setBackground a plain drawable rather than something that reacts to view state. The natural fix is a StateListDrawable. It holds a darker rounded fill for the pressed state and for the focused state, with the normal fill as the fallback. Both fills are rounded with the same radius, so the shape does not jump when the state changes; only the shade does.

I considered a RippleDrawable, since setElevation already needs the same platform level. But a ripple's look depends on the theme and on how it masks against its content. A state list says exactly which color appears in which state, and it also covers d-pad focus. Focus matters on devices without touch, and a ripple would only show it as a faint highlight. Another option is a second color string passed from every call site. That would add a parameter on all the calls and invite drift between buttons that are meant to be identical. Deriving the darker shade from the one color keeps the call sites simple and keeps every button consistent.

The darker shade comes from a small private helper. It scales red, green and blue to 80 percent and keeps alpha unchanged, so a color given in eight-digit form keeps its transparency when pressed. For #4CAF50 the channels 76, 175 and 80 become 60, 140 and 64, which is #3C8C40. That is dark enough to notice under a finger and still clearly green. Building the two rounded fills goes through a second small helper, so the color-and-radius code is not written twice.

Order matters inside the state list: the first matching entry wins. The pressed and focused entries therefore have to come before the empty state set, which matches every state. If the empty set came first, the button would never change shade. I will note this in a comment so nobody reorders the entries later.

Each call still creates fresh drawables, so no two buttons share a drawable or its state. A shared drawable would mean pressing one button visibly darkens another. The color is still parsed once per call with Color.parseColor. A malformed string still throws IllegalArgumentException at startup rather than at click time, and the doc comment keeps saying so.

For density, I keep _setCornerRadius working in pixels, as its doc comment describes. The conversion happens in initializeLogic instead. It computes the radius and the shadow once through getDip, holds them in two local floats and passes those to every call. The helper keeps its current contract, and its name and parameter list are unchanged. This does the conversion twice in total rather than once per button, and a single edit changes the look of the whole page.

The dp values are 50 and 40, which the helper receives as float pixel values through its double parameters. On a density 2.0 screen getDip(50) gives 100 pixels of radius and getDip(40) gives 80 pixels of elevation. That is the same look the page has today on such a screen. On a density 3.0 screen the same calls give 150 and 120 pixels. The buttons then keep their proportions instead of shrinking in apparent size, as they do now with the fixed 100 and 80.

The comment above the calls describes the raw pixel values and recommends converting. Once the calls do convert, that comment becomes false, so I rewrite it to state the units and give the density examples. The comment next to setBackground needs the same care. It should now say that the style's pressed drawable is replaced and that the state list supplies its own. The class header says initializeLogic gives each button a green rounded background and elevation, which is still true but incomplete; I extend it to mention the dp sizing and the pressed and focused shade. The initializeLogic doc comment says a button left out still dials but keeps its layout background, which stays accurate.

Dialing is untouched. No listener, no tel: number and the startActivity override all stay as they are, so every button opens the dialer with the same number as before. The fallback toast is also unchanged. HMadyamaActivity opens this page with setClass, and nothing about how the page is reached changes. The one new import is StateListDrawable, from the same graphics package as GradientDrawable. The android.R.attr state constants are referenced fully qualified, which avoids clashing with the app's own R class imported implicitly from the package.

Edge cases: getDip calls getResources, which is safe because initializeLogic runs after super.onCreate and setContentView. On rotation the activity is rebuilt through onCreate, so the values are recomputed for the current metrics. Integer truncation in the darken helper only ever rounds down by less than one step per channel. The result always stays within 0 to 255 because scaling by 0.8 cannot exceed the original value. Buttons are not focusable in touch mode by default, so the focused entry only takes effect with a keyboard or d-pad. A touch user will not see buttons stuck in the dark shade after a tap.

A test should check a few things on a started activity. Each styled button's background should be a StateListDrawable. Setting the pressed state should make its current drawable a GradientDrawable colored #3C8C40, while the idle state gives #4CAF50. The elevation should equal getDip(40) for the test device's density. The existing dial checks should keep passing unchanged, confirming that tapping still produces an ACTION_DIAL intent with the same tel: data.

@@ -2,7 +2,8 @@
  * Shows a scrolling page of buttons, and each one opens the phone dialer with a fixed number
  * already entered. onCreate inflates the layout. initialize then finds every button by its view id
  * and attaches a click listener to it, and initializeLogic gives each button the same green
- * rounded background and elevation. All listeners share the single Kandy intent and overwrite its
+ * rounded background, sized in dp and turning a darker shade while pressed or focused, together
+ * with elevation. All listeners share the single Kandy intent and overwrite its
  * action and data on each click before passing it to this class's startActivity override. That
  * override turns a device with no dialer into a short toast instead of a crash. The remaining
  * helpers convert units, read view positions and screen size, or pick random numbers.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -675,63 +677,66 @@
 	 * background its layout gave it.
 	 */
 	private void initializeLogic() {
-		// 100 and 80 are raw pixel values, not dp, since both GradientDrawable.setCornerRadius and
-		// View.setElevation take pixels, so the look varies with screen density; for a
-		// density-independent size pass a converted value, for example getDip(40) on a screen with
-		// density 2.0 yields 80 pixels.
-		_setCornerRadius(button5, 100, 80, "#4CAF50");
-		_setCornerRadius(button54, 100, 80, "#4CAF50");
-		_setCornerRadius(button53, 100, 80, "#4CAF50");
-		_setCornerRadius(button52, 100, 80, "#4CAF50");
-		_setCornerRadius(button51, 100, 80, "#4CAF50");
-		_setCornerRadius(button50, 100, 80, "#4CAF50");
-		_setCornerRadius(button49, 100, 80, "#4CAF50");
-		_setCornerRadius(button48, 100, 80, "#4CAF50");
-		_setCornerRadius(button47, 100, 80, "#4CAF50");
-		_setCornerRadius(button46, 100, 80, "#4CAF50");
-		_setCornerRadius(button45, 100, 80, "#4CAF50");
-		_setCornerRadius(button44, 100, 80, "#4CAF50");
-		_setCornerRadius(button42, 100, 80, "#4CAF50");
-		_setCornerRadius(button43, 100, 80, "#4CAF50");
-		_setCornerRadius(button41, 100, 80, "#4CAF50");
-		_setCornerRadius(button40, 100, 80, "#4CAF50");
-		_setCornerRadius(button39, 100, 80, "#4CAF50");
-		_setCornerRadius(button38, 100, 80, "#4CAF50");
-		_setCornerRadius(button37, 100, 80, "#4CAF50");
-		_setCornerRadius(button36, 100, 80, "#4CAF50");
-		_setCornerRadius(button35, 100, 80, "#4CAF50");
-		_setCornerRadius(button34, 100, 80, "#4CAF50");
-		_setCornerRadius(button33, 100, 80, "#4CAF50");
-		_setCornerRadius(button32, 100, 80, "#4CAF50");
-		_setCornerRadius(button31, 100, 80, "#4CAF50");
-		_setCornerRadius(button30, 100, 80, "#4CAF50");
-		_setCornerRadius(button28, 100, 80, "#4CAF50");
-		_setCornerRadius(button27, 100, 80, "#4CAF50");
-		_setCornerRadius(button26, 100, 80, "#4CAF50");
-		_setCornerRadius(button25, 100, 80, "#4CAF50");
-		_setCornerRadius(button24, 100, 80, "#4CAF50");
-		_setCornerRadius(button23, 100, 80, "#4CAF50");
-		_setCornerRadius(button22, 100, 80, "#4CAF50");
-		_setCornerRadius(button21, 100, 80, "#4CAF50");
-		_setCornerRadius(button20, 100, 80, "#4CAF50");
-		_setCornerRadius(button29, 100, 80, "#4CAF50");
-		_setCornerRadius(button19, 100, 80, "#4CAF50");
-		_setCornerRadius(button18, 100, 80, "#4CAF50");
-		_setCornerRadius(button17, 100, 80, "#4CAF50");
-		_setCornerRadius(button16, 100, 80, "#4CAF50");
-		_setCornerRadius(button15, 100, 80, "#4CAF50");
-		_setCornerRadius(button60, 100, 80, "#4CAF50");
-		_setCornerRadius(button59, 100, 80, "#4CAF50");
-		_setCornerRadius(button58, 100, 80, "#4CAF50");
-		_setCornerRadius(button57, 100, 80, "#4CAF50");
-		_setCornerRadius(button14, 100, 80, "#4CAF50");
-		_setCornerRadius(button13, 100, 80, "#4CAF50");
-		_setCornerRadius(button12, 100, 80, "#4CAF50");
-		_setCornerRadius(button11, 100, 80, "#4CAF50");
-		_setCornerRadius(button6, 100, 80, "#4CAF50");
-		_setCornerRadius(button10, 100, 80, "#4CAF50");
-		_setCornerRadius(button7, 100, 80, "#4CAF50");
-		_setCornerRadius(button8, 100, 80, "#4CAF50");
+		// Radius and elevation are chosen in dp and converted to pixels once with getDip, because
+		// GradientDrawable.setCornerRadius and View.setElevation both take pixels; this keeps the
+		// buttons' proportions the same on every screen density. On a screen with density 2.0 the
+		// two values come to 100 and 80 pixels, and on density 3.0 to 150 and 120 pixels. The
+		// conversion reads the current display metrics, so a rotation recomputes it in onCreate.
+		final float _radius = getDip(50);
+		final float _shadow = getDip(40);
+		_setCornerRadius(button5, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button54, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button53, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button52, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button51, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button50, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button49, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button48, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button47, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button46, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button45, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button44, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button42, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button43, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button41, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button40, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button39, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button38, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button37, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button36, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button35, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button34, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button33, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button32, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button31, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button30, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button28, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button27, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button26, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button25, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button24, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button23, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button22, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button21, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button20, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button29, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button19, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button18, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button17, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button16, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button15, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button60, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button59, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button58, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button57, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button14, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button13, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button12, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button11, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button6, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button10, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button7, _radius, _shadow, "#4CAF50");
+		_setCornerRadius(button8, _radius, _shadow, "#4CAF50");
 	}
 	
 	@Override
@@ -752,21 +757,51 @@
 	}
 	
 	/**
-	 * Builds a new GradientDrawable for each view, so no two buttons share one drawable, then
-	 * installs it as the background. The double arguments are narrowed to float before use, and
-	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as one
-	 * missing the leading hash, so a bad color fails at startup rather than at click time.
+	 * Builds new drawables for each view, so no two buttons share one and pressing one button
+	 * never darkens another, then installs them as the background: a rounded fill in the given
+	 * color, and a second fill in a darker shade that the button shows while it is pressed or
+	 * focused, so a tap or a d-pad selection gives visible feedback. The double arguments are
+	 * taken as pixels and narrowed to float before use; callers wanting density-independent sizes
+	 * convert with getDip first. Color.parseColor throws IllegalArgumentException for a string it
+	 * cannot parse, such as one missing the leading hash, so a bad color fails at startup rather
+	 * than at click time.
 	 */
 	private void _setCornerRadius(final View _view, final double _radius, final double _shadow, final String _color) {
-		GradientDrawable gd = new GradientDrawable();
 		// A six-digit hex string like this one is parsed as fully opaque; the eight-digit form
 		// would be needed to give the background transparency.
-		gd.setColor(Color.parseColor(_color));
+		final int _normal = Color.parseColor(_color);
+		final GradientDrawable _idle = _roundedFill(_normal, _radius);
+		final GradientDrawable _active = _roundedFill(_darken(_normal), _radius);
+		final StateListDrawable _states = new StateListDrawable();
+		// The first matching entry wins, so the pressed and focused entries must come before the
+		// empty state set, which matches every state.
+		_states.addState(new int[] {android.R.attr.state_pressed}, _active);
+		_states.addState(new int[] {android.R.attr.state_focused}, _active);
+		_states.addState(new int[] {}, _idle);
+		_view.setElevation((float)_shadow);
+		// setBackground replaces whatever background the layout assigned, including the
+		// pressed-state drawable that came with the button's style, which is why the states
+		// above supply their own.
+		_view.setBackground(_states);
+	}
+	
+	/**
+	 * Returns a new rounded rectangle filled with the given color; both states of a button use
+	 * the same radius so only the shade changes when it is pressed.
+	 */
+	private GradientDrawable _roundedFill(final int _color, final double _radius) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(_color);
 		gd.setCornerRadius((float)_radius);
-		_view.setElevation((float)_shadow);
-		// setBackground replaces whatever background the layout assigned, including any
-		// pressed-state drawable that came with the button's style.
-		_view.setBackground(gd);
+		return gd;
+	}
+	
+	/**
+	 * Scales the red, green and blue channels to 80 percent and keeps alpha unchanged, so
+	 * #4CAF50 becomes #3C8C40; the result can never leave the 0 to 255 range.
+	 */
+	private int _darken(final int _color) {
+		return Color.argb(Color.alpha(_color), (int)(Color.red(_color) * 0.8f), (int)(Color.green(_color) * 0.8f), (int)(Color.blue(_color) * 0.8f));
 	}
 
 
